The two certificate page tests repeat the same work. Each starts the app for a user and builds the page by hand, and the certificate list is looked up by its id again and again. The first test also buries its point under manual measuring with the screen size written out twice, and it keeps an application object that nothing reads. Please tidy this so that each test reads as its user, its awaited outcome and its checks, with the shared preparation stated once. Every existing check, user id, awaited condition and layout size must stay as it is.

Both tests begin alike. The first calls AiClassTestSupport.start with 8401 and then builds MyCertificateActivity through Robolectric.buildActivity, setup and get; the second does exactly that with 8402. Only the number differs, yet it sits in a separate statement from the page it determines. If the way of opening the page ever changes, two places have to follow, and nothing makes them stay in step.

The list has the same problem on a smaller scale. The first test looks up R.id.rv_myclass_certificate once and holds the result in rv. The second looks it up inside the awaited condition, on every evaluation, and then once more, with a cast, for the adapter check. That makes the assertNull line hard to read, although all it says is that the list has no adapter. The first test also stores the result of start in a local called app that nothing reads, and the Application import exists only for that local.

The measuring step is a different matter: it happens once, so it is not duplication. But it puts three statements' worth of view mechanics between waiting for two items and checking the first name, and the numbers 1080 and 1920 each occur twice, once in the measure specs and once in the layout call. If someone altered one pair and not the other, the list would be measured at one size and laid out at another. I want the size to have a single source and the test to simply ask for the first row.

So I settle on three small private static helpers in the test class itself. openCertificates takes the user id, starts the app and returns the built activity. certificateList returns the RecyclerView of an activity. layOutFirstRow measures and lays out the list and returns child 0. I considered a @Before method for the opening, but the two tests need different users, so it would have to open the page for one fixed id or leave the start call behind in each test. I also considered moving the helpers into AiClassTestSupport, but they concern this one page, and that class probably serves other tests which have no use for them.

The awaiting stays in the tests, because that is where they really differ. The first waits until the adapter exists and counts 2; the second waits until the list is not visible. Folding those into a helper would need a condition parameter and would hide what each case is about. The order matters too: layOutFirstRow must run only after the first wait, since rows come from the adapter's items, and the call sits right behind that wait.

Taking the two users in turn, 8401 today runs start(8401), builds the page, finds the list, waits for two items, measures exactly 1080 by 1920, lays out from 0, 0 to 1080, 1920 and reads child 0. With the helpers the same calls happen in the same order with the same values, and first is still that child. For 8402 the page is opened the same way, the list is found once after state, the wait still asks whether its visibility differs from View.VISIBLE, and assertNull still receives its adapter.

One thing does shift slightly: the second test now holds one list instance instead of asking the activity again each time. That would matter only if the page replaced its content view while loading. The first test already relies on a list fetched right after setup, so I treat this as safe. If the list were missing altogether, the awaited condition would still fail on a null reference, as it does now. The parameter of openCertificates is an int, because both ids are passed as int literals today, and the helper declares throws Exception just as the tests around it do.

No new case is needed, since the purpose is to say the same things more plainly. What the tests must go on pinning down is the two-item count and the first row's name for 8401, and the hidden list, the null adapter and the non-null state layout for 8402. All of those checks stay in the test bodies, so a failure still points at the line that states the expectation. The comment about the exact measure moves along with the code it explains.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,17 +33,11 @@
 
     @Test
     public void certificatesAreListedAndSharedWithTheirTitle() throws Exception {
-        Application app = AiClassTestSupport.start(8401);
-        MyCertificateActivity activity = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_myclass_certificate);
+        RecyclerView rv = certificateList(openCertificates(8401));
         // The adapter is set only when the answer arrives, so both its presence and its count are
         // awaited.
         AiClassTestSupport.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // An exact 1080 by 1920 measure and layout make the list create its row views, so
-        // getChildAt(0) is the first certificate.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View first = rv.getChildAt(0);
+        View first = layOutFirstRow(rv);
         assertEquals("初级会计职称 结业证书", ((TextView) first.findViewById(R.id.tv_certificate_name)).getText().toString());
 
         first.findViewById(R.id.tv_certificate_share).performClick();
@@ -60,12 +53,37 @@
 
     @Test
     public void aUserWithoutCertificatesSeesTheEmptyState() throws Exception {
-        AiClassTestSupport.start(8402);
-        MyCertificateActivity activity = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+        MyCertificateActivity activity = openCertificates(8402);
         com.evdanix.tool_core.view.ProgressFrameLayout state = activity.findViewById(R.id.state_layout);
+        RecyclerView rv = certificateList(activity);
         // The list turning not visible marks the empty answer; by then the adapter is still unset.
-        AiClassTestSupport.await(() -> activity.findViewById(R.id.rv_myclass_certificate).getVisibility() != View.VISIBLE);
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv_myclass_certificate)).getAdapter());
+        AiClassTestSupport.await(() -> rv.getVisibility() != View.VISIBLE);
+        assertNull(rv.getAdapter());
         assertNotNull(state);
     }
+
+    /**
+     * Starts the app for the given user and opens the certificates page.
+     */
+    private static MyCertificateActivity openCertificates(int userId) throws Exception {
+        AiClassTestSupport.start(userId);
+        return Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+    }
+
+    private static RecyclerView certificateList(MyCertificateActivity activity) {
+        return activity.findViewById(R.id.rv_myclass_certificate);
+    }
+
+    /**
+     * Lays the filled list out by hand and returns the row of the first certificate.
+     */
+    private static View layOutFirstRow(RecyclerView rv) {
+        // An exact 1080 by 1920 measure and layout make the list create its row views, so
+        // getChildAt(0) is the first certificate.
+        int width = 1080;
+        int height = 1920;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        return rv.getChildAt(0);
+    }
 }
